The banner refreshes itself by asking its pager for the adapter it was given, which forces a comment promising that this can never be null. The banner should keep its own handle on the adapter it builds, so the refresh path needs no such promise.

The constructor builds an anonymous PagerAdapter and passes it straight to pager.setAdapter without keeping a reference to it. When setImages later needs to tell that adapter the list has changed, it has to fetch it back through pager.getAdapter(). Nothing can swap the adapter, because pager is private and final and only the constructor calls setAdapter on it. Even so, the round trip needs a comment saying the result cannot be null, and any reader has to check that claim against the constructor. The view owns both the pager and the adapter, so looking the adapter up again is needless work.

I will keep the adapter in a private final field next to pager and images. The constructor assigns the anonymous class to that field and then hands the field to the pager. setImages then calls notifyDataSetChanged on the field directly. One alternative is to turn the anonymous class into a named inner class. That moves and re-indents the whole adapter body for no extra gain, since the only problem is how setImages reaches it. Another is to keep getAdapter and add a null check. That would guard a case that cannot happen, and it would hide the ownership instead of stating it.

Because the field is final and assigned in the constructor, the compiler ensures it is set before setImages can run. The anonymous class is still created inside the constructor, so getContext(), images and listener resolve exactly as they do now. The "cannot be null" comment goes away because nothing is looked up any more. A short comment on the new field records that this view owns the adapter. No public signature changes, so callers that set a listener and then call setImages behave as before.

As an example, setImages with the list "a", "b" today clears images, adds both URLs, and notifies the adapter it gets back from the pager, which then reports a count of 2. With the change, the same call notifies the same adapter through the field, and the count is still 2. A test should check that after setImages the pager's adapter reports the new size, and that tapping a page still reports that page's position to the listener.

@@ -34,13 +34,18 @@
      * writer, copying the caller's list so later changes there do not reach the banner.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Built once in the constructor and handed to pager; kept here so setImages can notify it
+     * without asking the pager for it again.
+     */
+    private final PagerAdapter adapter;
     private OnBannerClickListener listener;
 
     public MyIndexBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        pager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // An empty list gives zero pages, so nothing shows until setImages supplies URLs.
@@ -80,14 +85,14 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        pager.setAdapter(adapter);
     }
 
     public void setImages(List<String> urls) {
         images.clear();
         images.addAll(urls);
-        // getAdapter cannot be null here because the constructor always sets one.
-        pager.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
